The profile photo screen does repeated work on the main thread when contact, profile and avatar events arrive close together. Every event triggers its own full presenter refresh, and showing a name or photo requests a new layout pass even when nothing about the size or text has changed. A contact sync can therefore cost several identical refreshes and layouts. A burst of events should lead to one refresh, and redrawing the same state should not force a layout. It is fine for the refresh to run shortly after the event, but never after the screen is destroyed. What the screen finally shows must stay the same.

The four EventBus subscribers, `onUpdateContactAvatar`, `onUpdateContacts`, `onUpdateProfile` and `onUpdateRecipientAvatar`, all run with `ThreadMode.MAIN`, and each one calls `presenter().refresh()` directly. None of them looks at the event it receives. Two different events that arrive together therefore ask for exactly the same work, and the presenter is asked twice. When a peer changes their photo, it is likely that more than one of these events is posted, because the event types overlap in meaning.

The second cost is in the view methods. Both branches of `showAvatar` fetch `avatarView.layoutParams`, set the width and assign the same object back. Assigning layout params to a view always requests a layout, whether or not the width differs. `showName` assigns `nameView.text` unconditionally, and a `TextView` does its text and layout work again even for identical characters. The presenter's refresh probably ends in these two methods, so each redundant refresh probably carries redundant view work with it.

Take four events, one of each type, handled back to back while a real photo is shown and the width is already `MATCH_PARENT`, which is -1. Today that gives four calls to `refresh()`. If each one comes back through `showAvatar`, the width goes from -1 to -1 four times and four layout requests follow, although the framework may merge some of them into one traversal. With the new code the first event posts `refreshTask` and sets `refreshPending`, the other three return early, and `refresh()` runs once. The following `showAvatar` finds -1 already in place and leaves the layout params alone.

For the coalescing I use a `Handler` on the main looper and a boolean flag. All four subscribers run on the main thread and the posted task does too, so the flag needs no synchronisation. The task clears `refreshPending` before it calls `presenter().refresh()`. An event that arrives during or after that call therefore schedules a fresh run, and no change is lost: every event is followed by at least one refresh that starts after it.

An obvious alternative is to remove the queued callback and post it again on each event. That would move the refresh to the back of the queue every time, so a steady stream of events could keep pushing it away. With the flag, the refresh keeps the position that the first event gave it. I also decide against a fixed delay such as a debounce interval. It would need an arbitrary number and would make a single event visibly slower, whereas a plain `post` waits only for messages that are already queued.

Posting through `avatarView` would avoid the extra `Handler`, but it is the weaker choice here. `avatarView` is looked up on first access, so touching it during teardown could trigger the lookup on a screen whose layout was never set. A view that is not attached to a window also holds its posted work back until it is attached. A `Handler` built from `Looper.getMainLooper()` has neither dependency.

Deferring the refresh creates a lifecycle case that does not exist today. A direct call in a subscriber happens while the activity is registered, but a queued task could outlive it. I therefore override `onDestroy` and remove `refreshTask` there. The removal comes after `super.onDestroy()` on purpose: the whole method runs on the main thread, so the task cannot run in the middle of it, and anything scheduled during the superclass teardown is removed as well. Between stopping and destruction a queued refresh may still run. The presenter is probably still usable then, but that should be checked in `BaseActivity`.

There is one more difference to keep in mind. EventBus by default catches and logs an exception thrown by a subscriber, while an exception thrown from a posted `Runnable` reaches the main looper and crashes the app. If `refresh()` can throw in normal operation, that would now become visible. I do not wrap the call, because hiding such an error would be a separate decision, but the presenter's `refresh()` deserves a look for this reason.

For the width I move the three repeated lines into a small private function, `setAvatarWidth`, which returns when `lp.width` already equals the requested value. Switching from a photo to the placeholder compares -1 with `WRAP_CONTENT`, which is -2, so the params are assigned and the layout is requested as before. On the first call the layout file may already declare the wanted width, and skipping is right there too, because the view is measured with that value anyway. `hasAvatar` is still set in both branches, so the dialog's removal option is unaffected.

I do not try to skip `setImageBitmap` or to keep the placeholder drawable between calls. The same `Bitmap` instance could have been redrawn by its owner, so comparing references could leave an old picture on screen. The placeholder comes from the `provider` argument, which may describe a different name or colour on the next call. `ImageView` also requests a layout for a new image only when the drawable's dimensions differ, so the unconditional param assignment is the part worth removing.

For the name I compare the displayed text with `name.orEmpty()` through `TextUtils.equals`. A `TextView` given null holds an empty text, so mapping null to an empty string makes a second null call a no-op as well. If the view shows "Peer 42" and `showName("Peer 42")` arrives, the present line sets the text again, while the new check skips it. If `showName(null)` follows, "Peer 42" differs from the empty text, so the view is cleared exactly as today.

A test should post all four event types within one main looper turn and verify a single `refresh()`, then post another event after that run and verify a second one. It should also destroy the activity with a refresh queued and verify that `refresh()` is never called. For the view side, two `showAvatar` calls with a bitmap should leave the width at `MATCH_PARENT`, and a null bitmap afterwards should change it to `WRAP_CONTENT`. The activity is opened with a plain `Intent` and filled by the dependency component, and neither depends on when a refresh runs.

@@ -4,7 +4,8 @@
  * records in hasAvatar whether a real photo is shown, which controls what AvatarSourceDialog
  * offers. In onActivityResult, camera and gallery results start a UCrop crop, and the crop result
  * is decoded into full and thumbnail bytes that the presenter saves. The EventBus subscribers for
- * contact, profile and avatar changes all ask the presenter to refresh.
+ * contact, profile and avatar changes all schedule a presenter refresh, and events that arrive
+ * close together share a single one.
  */
 package com.t1.android.view.activity.profile.avatar
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,22 @@
     private val avatarView: ImageView by fastLazy { findViewById<ImageView>(R.id.avatar) }
     private val nameView: TextView by fastLazy { findViewById<TextView>(R.id.name) }
 
+    /**
+     * True while refreshTask is queued. It is only touched on the main thread. The task clears it
+     * before refreshing, so an event that arrives during the refresh schedules another one.
+     */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshPending = false
+        presenter().refresh()
+    }
+
     override fun showName(name: String?) {
-        nameView.text = name
+        // Setting the text again would redo the text layout even for the same characters.
+        if (!TextUtils.equals(nameView.text, name.orEmpty())) {
+            nameView.text = name
+        }
     }
 
     override fun showAvatar(profileAvatar: Bitmap?, provider: PlaceholderProvider) {
@@ -64,19 +82,28 @@
             avatarView.scaleType = ImageView.ScaleType.FIT_CENTER
             val drawable = provider.placeholder(AvatarPlaceholder.create(), 250, 80)
             avatarView.setImageDrawable(drawable)
-            val lp = avatarView.layoutParams
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            avatarView.layoutParams = lp
+            setAvatarWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             hasAvatar = false
         } else {
             // A real photo fills the full width and is center-cropped to the view's bounds.
             avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
             avatarView.setImageBitmap(profileAvatar)
-            val lp = avatarView.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            avatarView.layoutParams = lp
+            setAvatarWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             hasAvatar = true
         }
+    }
+
+    /**
+     * Assigning layout params always requests a layout pass, so they are left alone when the
+     * width is already the wanted one.
+     */
+    private fun setAvatarWidth(width: Int) {
+        val lp = avatarView.layoutParams
+        if (lp.width == width) {
+            return
+        }
+        lp.width = width
+        avatarView.layoutParams = lp
     }
 
     override val layoutId: Int
@@ -185,25 +212,43 @@
 
     /**
      * Handlers are delivered on the main thread. All four ignore the event's contents and only
-     * call refresh.
+     * schedule a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateContactAvatar(event: ContactAvatarUpdatedEvent) {
-        presenter().refresh()
+        scheduleRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateContacts(event: ContactsUpdatedEvent) {
-        presenter().refresh()
+        scheduleRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProfile(event: ProfileUpdatedEvent) {
-        presenter().refresh()
+        scheduleRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRecipientAvatar(event: RecipientAvatarUpdatedEvent) {
-        presenter().refresh()
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues one refresh behind the messages already waiting on the main thread. Further events
+     * are covered by that refresh until it starts.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Removed last, so a refresh scheduled during the teardown is dropped as well.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 }
